Once a song finishes playing, tapping a note no longer sounds anything until a new Song is made. After a player error, stopping throws and later playback silently fails. Single-note previews and playback should keep working after a completion or an error.

The shared static mPlayer has two ways to die. The completion listener releases it and sets it to null. The static play then returns at once because of its mPlayer == null guard, and its own comment says it does nothing until a Song is constructed again. So the first time a whole melody plays to the end, every later note preview is silent until a Song is constructed again. The error listener is the other way. It releases mPlayer but keeps the reference, so the field points at a released player. stop() then calls isPlaying on it, which throws outside any try. playSong calls stop on it inside its try, so the exception is only logged and the song never plays again.

I don't want play to depend on a live player left over from before. It only needs to get rid of whatever is there and make its own, much as playSong already does. So play skips the stop and release when mPlayer is null and otherwise goes on to write the one-note file and create a new player. The error listener must also clear the field once it releases the player, so that nothing later touches a released object.

There is a catch. The error listener returns false, and on Android that means the completion listener runs afterwards. Today that second call releases mPlayer again, which is harmless. Once onError nulls the field, the same mPlayer.release() would throw a NullPointerException. Both listeners should therefore release the mp they are handed rather than the static field, and then clear the field. After an error mListener is still told through onCompletion, as it is now. The comments on onCompletion and play claim play returns early, so they have to change too.

A test should play a song to completion and then check that play(context, 60) rewrites the temporary MIDI file and starts a player. Today it returns before writing anything. Another check is that calling stop() after an error does not throw. A negative pitch still returns without doing anything. The note played by play still gets no listeners.

@@ -70,9 +70,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mPlayer.release();
-					// After completion this is null: playSong makes a new player, while play
-					// returns early until a Song is constructed again.
+					mp.release();
+					// After completion or an error this is null, and playSong and play both make
+					// a new player.
 					mPlayer = null;
 					if(mListener != null){
 						mListener.onPlayCompleted();
@@ -83,7 +83,8 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 			        try{
-						mPlayer.release();
+						mp.release();
+						mPlayer = null;
 				        Log.e(TAG,"mediaplayer error ");
 			        }catch(Exception e){
 			        	e.printStackTrace();
@@ -254,16 +255,19 @@
 	}
 
 	/**
-	 * Needs a live shared player, so after a completion has set it to null this does nothing. The
-	 * replacement player gets no listeners, so mListener is not told when the single note ends.
+	 * Stops and releases any current player, including none after a completion or an error, then
+	 * plays the note with a new player. The replacement player gets no listeners, so mListener is
+	 * not told when the single note ends.
 	 */
 	public static void play(Context context, int pitch) {
-		if (pitch < 0 || mPlayer == null)
+		if (pitch < 0)
 			return;
 		try {
 			String destPath = MainActivity.TMP_MID;
-			mPlayer.stop();
-			mPlayer.release();
+			if (mPlayer != null) {
+				mPlayer.stop();
+				mPlayer.release();
+			}
 			createSimpleMidi(pitch, destPath);
 			mPlayer = MediaPlayer.create(context,
 					Uri.parse("file://" + destPath));
